The plot's two column counts passed up at construction do not use the same "no baseline" test. The first follows BaselinePanel.isNoBaseline(), while the second count and every column index follow getSelectedIndex() == 0. If the two tests ever disagree, the plot reads x, y or effect columns that the data array does not have. Every count and index should follow the single selection the columns are built from.

The constructor passes two column counts to the superclass, and they decide how wide the two row arrays are. The first is 3B with no baseline and 3(B-1) with one, where B is the session's baseline count. The second is 4B or B+3(B-1). The comment above the call already says the two counts are chosen by different tests: the first by BaselinePanel.isNoBaseline(), the second by BaselinePanel.getSelectedIndex() == 0. The column indices are then worked out from baselineIndex, which is getSelectedIndex(). The titles and axis names also branch on baselineIndex == 0. So getSelectedIndex() is the test the whole plot is built around. The first array's width is the only thing that follows the other test.

Take B = 4 and group 2 with index 0 selected. The no-baseline branch sets xColumn 5, yColumn 9 and effectColumn 9. If isNoBaseline() agrees, the first array is 12 wide, index 9 is valid, and the second array is 16 wide. If isNoBaseline() ever says false while index 0 is selected, the first array is only 9 wide. Then validateRawData reads index 9 of a 9-wide array and the plot fails on its first gene. The reverse case is quieter and worse. With a real baseline selected but isNoBaseline() true, the first array becomes 12 wide instead of 9. The x and y columns computed for the comparison layout (for group 1 against baseline 2, x 4 and y 7) then land on whatever the 12-wide layout keeps at those positions. The result is a wrong plot with no error. Whether the two BaselinePanel methods can really disagree still has to be checked. Either way, nothing here should rest on two readings staying in step.

I want both widths to come from one test, the same one that picks the columns. A local variable cannot be computed before super(...). So I am adding two small private static methods that take the selected baseline index and return each width, and the call passes getSelectedIndex() to both. The alternative, switching everything to isNoBaseline(), would mean changing baselineIndex, the column branches, the titles and the axis names. It would also lose the actual baseline index, which the comparison branches need. Keeping getSelectedIndex() leaves that logic alone and moves only the one outlier.

Nothing else changes. The formulas are the same ones written inline today, so whenever the two tests agree the widths match the current ones exactly: 12 and 16 for B = 4 alone, 9 and 13 with a baseline. The constructor's signature, the AppError thrown when groupIndex equals the baseline, and the calls made from the graph menu all stay as they are. The comment over the super call currently describes the split between the tests. It becomes false, so I am rewriting it to state that both counts follow getSelectedIndex() == 0.

A test should stub the session with B = 4 and check that selection 0 gives widths 12 and 16, and that selection 2 gives 9 and 13. It should also confirm that every xColumn, yColumn and effectColumn for each valid group falls inside the matching width, in both modes.

@@ -31,11 +31,10 @@
 
   public GroupMeansPlot(int groupIndex, int plotIndex) throws AppError {
     // The second and fourth arguments are column counts that shrink when a baseline is selected:
-    // with B baselines they are 3B or 3(B-1), and 4B or B+3(B-1). The two use different tests,
-    // isNoBaseline() and getSelectedIndex() == 0.
-    super(BushSucksRunner.getInstance().getBamOutputFile(), BaselinePanel.isNoBaseline() ? BushSucksFileMenu.currentSession.getBaselineCount() * 3 : (BushSucksFileMenu.currentSession.getBaselineCount() - 1) * 3,
-        BushSucksRunner.getInstance().getDataOutputFile(), (BaselinePanel.getSelectedIndex() == 0 ? 4 * BushSucksFileMenu.currentSession.getBaselineCount() :
-        BushSucksFileMenu.currentSession.getBaselineCount() + (BushSucksFileMenu.currentSession.getBaselineCount() - 1) * 3), "Data Plot", 3, 0, true, false);
+    // with B baselines they are 3B or 3(B-1), and 4B or B+3(B-1). Both follow the same test as the
+    // column indices below, getSelectedIndex() == 0, so the arrays always hold those columns.
+    super(BushSucksRunner.getInstance().getBamOutputFile(), firstArrayWidth(BaselinePanel.getSelectedIndex()),
+        BushSucksRunner.getInstance().getDataOutputFile(), secondArrayWidth(BaselinePanel.getSelectedIndex()), "Data Plot", 3, 0, true, false);
     this.groupIndex = groupIndex;
     this.plotIndex = plotIndex;
     baselineIndex = BaselinePanel.getSelectedIndex();
@@ -63,6 +62,24 @@
     double d = (baselineIndex == 0 ? Math.sqrt(1.0D / BushSucksFileMenu.currentSession.countChipsInGroup(groupIndex)) : Math.sqrt((1.0D / BushSucksFileMenu.currentSession.countChipsInGroup(groupIndex)) + (1.0D / BushSucksFileMenu.currentSession.countChipsInGroup(baselineIndex))));
     addExtraXAxis(0.0D, d);
     render();
+  }
+
+  /**
+   * Width of the first row array for the given baseline selection: 3B with no baseline (index 0),
+   * otherwise 3(B-1), where B is the session's baseline count.
+   */
+  private static int firstArrayWidth(int selectedBaseline) {
+    int count = BushSucksFileMenu.currentSession.getBaselineCount();
+    return selectedBaseline == 0 ? count * 3 : (count - 1) * 3;
+  }
+
+  /**
+   * Width of the second row array for the given baseline selection: 4B with no baseline (index 0),
+   * otherwise B+3(B-1), where B is the session's baseline count.
+   */
+  private static int secondArrayWidth(int selectedBaseline) {
+    int count = BushSucksFileMenu.currentSession.getBaselineCount();
+    return selectedBaseline == 0 ? 4 * count : count + (count - 1) * 3;
   }
 
   public int getGroupIndex() {
